The database and printer settings can only come from the sysweb.properties file packed inside the application, or from one -D switch per setting. To point an installation at another database server or printer, someone has to rebuild the package or repeat several switches on every launch. If the packed file is missing, every connection attempt fails with an error dialog that carries no message at all. We want an installation to be able to name its own settings file outside the package, either through a system property or through an environment variable. Its values should override the packed ones, single -D switches should still win over both, and a missing file should be reported clearly.

Today `configuracao` builds a fresh `Properties`, loads the classpath resource `/sysweb.properties` into it, and returns `System.getProperty(nome, props.getProperty(nome))`. That gives two levels: a Java system property of the same name wins, and the packed file fills in the rest. This one method is how the program learns the database URL, user and password for `obterConexao`. The printer path used by the dot-matrix printing also comes through it. So every deployment-specific value lives either inside the built package or on the command line.

There is a sharp edge as well. `getResourceAsStream` returns null when the resource is absent, and `props.load(null)` then throws a `NullPointerException`. In `obterConexao` that lands in the `catch (Exception e)` and shows "Conexao - Erro 1 !" followed by `e.getMessage()`, which is null here, so the operator sees an error with nothing after it. Even a user who passes all three `sysweb.db.*` settings as system properties cannot run without the packed file, because the null stream fails before `System.getProperty` is ever asked.

What I want is a third level between the two: an external properties file whose path comes from the system property `sysweb.config`, or failing that from the environment variable `SYSWEB_CONFIG`. The precedence becomes: single system property, then external file, then packed file. I keep the public shape of `configuracao` exactly as it is: same name, same package-private visibility, same `IOException`. Callers already handle that exception. The result is still null when no source defines a setting, as today.

I move the loading into a private helper, `carregarConfiguracao`, that returns the merged `Properties`. It loads the packed resource only if the stream is non-null. A try-with-resources over a null resource is legal and simply skips the close. Then, if a path is configured, it loads the external file into the same object. `Properties.load` overwrites existing keys, so laying the second file over the first gives the override without any merging code. `configuracao` then reduces to the same `System.getProperty(nome, ...)` call over the merged set, which keeps the system-property-wins rule literally unchanged.

I considered reading the external file once into a static field, but I leave the read-per-call behaviour as it is. It has a real benefit for this file's job: an administrator can correct the external file while the program runs, and the next `obterConexao` or `execSQL` picks it up. The file is tiny and is read just three times each time a connection is opened. I also considered per-setting environment variables such as `SYSWEB_DB_URL`. They would need a name-mapping rule for every setting, and a single file path covers the need with one variable.

Edge cases decide the error behaviour. If a path is configured but does not name an existing regular file, I throw an `IOException` naming the absolute path. Silently falling back to the packed database in that situation could send entries to the wrong company's data. A path of only whitespace is treated as not configured, and a padded path is trimmed. If neither the packed resource nor an external file is found, I throw an `IOException` saying `sysweb.properties` was not found on the classpath. That replaces today's message-less `NullPointerException`. A caller would notice it in two ways: the "Erro 1" dialog now carries readable text, and the printing code now receives an `IOException` instead of a `NullPointerException`, which its declared exception handling already has to cover.

Take an example where the packed file says `sysweb.db.user=postgres` and the program runs with `-Dsysweb.config=/opt/sysweb/local.properties`, where that file says `sysweb.db.user=operador`. Today `configuracao("sysweb.db.user")` returns `postgres`, because the switch is meaningless. With the change it returns `operador`. Adding `-Dsysweb.db.user=auditor` makes it return `auditor` both today and afterwards. A setting found only in the packed file, for instance `sysweb.impressora`, comes back exactly as before. With `SYSWEB_CONFIG` set in the environment and no switch, the environment value names the file. With `-Dsysweb.config=` pointing at a missing file, the new behaviour is an `IOException` with "Arquivo de configuracao nao encontrado: " plus the path.

Beyond the helper, the rest of the work is small but needed. I add `File` and `FileInputStream` imports and two constants for the property and variable names. I update the class comment, which today says the database is the one named in `sysweb.properties` and would become incomplete. I rewrite the comment on `configuracao` to state the full order and the null result. `obterConexao`, `execSQL`, `encerra`, `setempresa` and their messages stay untouched. So does the search_path statement executed on each connection.

A test should pin down the precedence with a temporary external file: packed value only, external overriding packed, and system property overriding external. It should also check that a configured but missing path raises an `IOException` whose message contains the path, and that a blank `sysweb.config` behaves as if unset. Since the values are read on each call, a test can rewrite the temporary file between two calls and expect the second value.

@@ -1,5 +1,7 @@
 package sysweb;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -12,11 +14,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens connections to the database named in sysweb.properties. The search_path statement chosen
+ * Opens connections to the database named in sysweb.properties, or in the external settings file
+ * named by the sysweb.config system property or the SYSWEB_CONFIG environment variable, whose
+ * values override the packed ones. The search_path statement chosen
  * at login (setempresa) runs on every new connection. execSQL keeps its connection and statement
  * open, so the result set can be read while a report is filled, until encerra closes them.
  */
 public class Conexao {
+
+    /** System property, and environment variable, naming an external settings file. */
+    private static final String ARQUIVO_EXTERNO = "sysweb.config";
+    private static final String VARIAVEL_EXTERNO = "SYSWEB_CONFIG";
 
     private static String empresa = "set search_path=public;";
     private static Connection conRelatorio;
@@ -26,13 +34,12 @@
         empresa = ExecicioContabil;
     }
 
-    /** A setting of sysweb.properties, or the Java system property of the same name. */
+    /**
+     * A setting from, in order of precedence, the Java system property of the same name, the
+     * external settings file, or the packed sysweb.properties. Null if no source defines it.
+     */
     static String configuracao(String nome) throws IOException {
-        Properties props = new Properties();
-        try (InputStream is = Conexao.class.getResourceAsStream("/sysweb.properties")) {
-            props.load(is);
-        }
-        return System.getProperty(nome, props.getProperty(nome));
+        return System.getProperty(nome, carregarConfiguracao().getProperty(nome));
     }
 
     public static Connection obterConexao() {
@@ -78,4 +85,34 @@
             conRelatorio = null;
         }
     }
+
+    /**
+     * Reads the packed settings, if present, and lays the external file over them. The files are
+     * read again on every call, so a changed external file takes effect on the next connection.
+     */
+    private static Properties carregarConfiguracao() throws IOException {
+        Properties props = new Properties();
+        boolean encontrado = false;
+        try (InputStream is = Conexao.class.getResourceAsStream("/sysweb.properties")) {
+            if (is != null) {
+                props.load(is);
+                encontrado = true;
+            }
+        }
+        String caminho = System.getProperty(ARQUIVO_EXTERNO, System.getenv(VARIAVEL_EXTERNO));
+        if (caminho != null && !caminho.trim().isEmpty()) {
+            File arquivo = new File(caminho.trim());
+            if (!arquivo.isFile()) {
+                throw new IOException("Arquivo de configuracao nao encontrado: " + arquivo.getAbsolutePath());
+            }
+            try (InputStream is = new FileInputStream(arquivo)) {
+                props.load(is);
+            }
+            encontrado = true;
+        }
+        if (!encontrado) {
+            throw new IOException("sysweb.properties nao encontrado no classpath");
+        }
+        return props;
+    }
 }
